The notes/MCQ chooser always shows both options, even when the stored NOTES_CAT_ID or MOCK_CAT_ID list has no entry for the subject's position. Tapping that option then fails instead of opening anything. The screen should show only the routes that can actually open for this subject, and nothing tappable when it was started without a category property.

Both routes read an id by indexing a stored array with the subject's position. The notes branch of onClick reads `SettingPreference.getIds(AppApplication.getInstance(), "NOTES_CAT_ID")[categoryProperty.getPosition()]`, and openMCQSubCatList does the same with "MOCK_CAT_ID". Meanwhile, initView unconditionally attaches click listeners to ll_notes and ll_mcq. Nothing checks that the array holds an entry at that position. If a subject is offered for notes but the MCQ id list is shorter, the MCQ option is still visible, and tapping it indexes past the end of the array. The same applies to notes. A separate comment in initDataFromIntent points out that initView also runs after the error path, with categoryProperty null, so a quick tap before the back navigation completes reads a null property.

The natural place to decide what the user can choose is initView, because it already owns both option views. I want a small helper that answers whether a given stored key has an id for this subject. It returns false when categoryProperty is null, when the array is null, or when the position falls outside 0 to length minus one. initView then sets each option to VISIBLE or GONE from that answer. I prefer this to guarding inside onClick and openMCQSubCatList. A guard there would still show the user an option that does nothing, and it would mean repeating the same check on two paths. Hiding the option up front makes the chooser honest. It also removes the null-property click hazard with no extra code, so the comment in initDataFromIntent has to be updated to say both routes are hidden in that case.

In the helper, I call getIds twice rather than storing the result in a local variable. That matches how the file already calls it. It also avoids committing to the element type of the returned array, which is probably int[] but only ever appears indexed here. Position 0 stays valid, because element 0 is only the parent id and a subject at position 0 still indexes it today. Ids of value 0 inside the array are left alone, since I cannot tell from this code whether 0 is meaningful.

Here are examples. Suppose the subject's position is 3, NOTES_CAT_ID has six entries and MOCK_CAT_ID has three. Today both options show, and tapping MCQ indexes MOCK_CAT_ID[3] out of range. With the new lines, notes shows and MCQ is GONE. With position 2 and both arrays of length six, both options show and behave exactly as now. Started with no cat_property, both options are GONE while the toast shows and the screen backs out.

The existing test starts the screen with a category property plus a "type" extra of 11. It should keep working as long as that subject's position is inside both stored arrays. A test should pin down that an option disappears when its array is too short for the position, that both stay visible when they are long enough, and that both are hidden when cat_property is missing.

@@ -35,15 +35,33 @@
 
         } else {
             SupportUtil.showToastCentre(this, "Error, please try later.");
-            // initView still runs after this in onCreate, and any later click would read the null
-            // categoryProperty.
+            // initView still runs after this in onCreate; it hides both routes while
+            // categoryProperty is null, so no click can read it.
             onBackPressed();
         }
     }
 
     private void initView() {
-        findViewById(R.id.ll_notes).setOnClickListener(this);
-        findViewById(R.id.ll_mcq).setOnClickListener(this);
+        View notes = findViewById(R.id.ll_notes);
+        View mcq = findViewById(R.id.ll_mcq);
+        notes.setOnClickListener(this);
+        mcq.setOnClickListener(this);
+        // Offer only the routes whose stored id array has an entry for this subject's position.
+        notes.setVisibility(hasCategoryId("NOTES_CAT_ID") ? View.VISIBLE : View.GONE);
+        mcq.setVisibility(hasCategoryId("MOCK_CAT_ID") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the stored id array for key holds an entry at the subject's position, so the
+     * matching route can read its child id without going past the end of the array.
+     */
+    private boolean hasCategoryId(String key) {
+        if (categoryProperty == null
+                || SettingPreference.getIds(AppApplication.getInstance(), key) == null) {
+            return false;
+        }
+        int position = categoryProperty.getPosition();
+        return position >= 0 && position < SettingPreference.getIds(AppApplication.getInstance(), key).length;
     }
 
     /**
